Several kinds of SubtitleEmitDispatcher reject a value without telling anyone: a status or string that equals its reference, an unchanged session snapshot, a form state that is already reported or shows no inputs, and a subscription count that does not trigger START. The code that sets up the collection cannot tell a rejected value from one that never arrived, nor learn why it was rejected. Let a collection site optionally be told of each rejected value and the reason. Pager and button events stay out of this. Sites that do not ask for it must behave exactly as today.

The dispatcher is a FlowCollector, and some of its branches are filters. Each of these branches tests the value, and if the test fails, emit simply returns. That is correct for the downstream collector, which should not see the value. It is unhelpful for whoever constructed the dispatcher, because a rejected value and a value that never came look the same from outside.

The form display branch shows the gap best. It has two different reasons for doing nothing. If isDisplayReported is already true, the branch falls through in silence. If displayedInputs is empty, it writes a verbose log line and leaves the state for a later attempt. The first case is final and the second is temporary, yet the only trace of the difference is a log text that no code should depend on.

The subscription count has the same shape. The condition count > 0 && !ref.element combines two independent reasons. A count of 0 with the flag unset means that START is still pending, while a positive count with the flag set means that START has already gone out. A caller that wants to know which situation it is in would have to hold the same BooleanRef and repeat the test.

Returning a result from emit is not possible, because the FlowCollector interface fixes its signature with a Unit result. A property holding the last outcome would compile, but a second value could overwrite it before anyone reads the first. Sending a marker to the downstream collector would change the stream that existing consumers receive. An optional callback avoids all three problems, so I add one as a last constructor parameter with a null default.

The callback receives the value and a reason. I make the reason an enum and not a string, so that a caller can branch on it and the compiler can check an exhaustive when. Four reasons cover the rejections: SAME_VALUE for the comparisons, ALREADY_DONE for the one-time actions, NO_DISPLAYED_INPUTS for the form, and NO_SUBSCRIBERS for a count that is not positive. I nest the enum in the class because it has no meaning apart from the dispatcher, and because a top-level name could clash with something else in the package.

I make the callback a suspend function. It runs inside emit, which already suspends, so a caller can forward the rejected value to another flow or channel without launching a coroutine of its own. The cost is that a slow callback delays the return of emit, and an exception thrown by it reaches the emitter. Both follow from running it inline, and the class documentation should say so.

For the string comparison, take a target of "a" and the values "a", "b", "a". Under the present lines, "b" is emitted downstream and the two "a" values disappear. Under the new lines, "b" is still the only value emitted, and the callback receives "a" with SAME_VALUE twice, once before "b" and once after it. If the target is null and a null value arrives, the callback receives null, so its value parameter has to be nullable.

For the subscription counts, take 0, 2, 1, 3 with a fresh flag. Today START is emitted at 2 and nothing else can be observed. With the callback set, 0 is passed on with NO_SUBSCRIBERS, 2 emits START and is not passed to the callback, and 1 and 3 are passed on with ALREADY_DONE. The set of counts that emit START is the same, since the new else branch is reached only when the flag is unset and the count is above zero.

The order of the two count checks matters when a 0 arrives after START. Both reasons would then apply, and I let the flag win, so that 0 is reported as ALREADY_DONE. This gives NO_SUBSCRIBERS one precise meaning, namely that START is still pending. The flag lives in a shared ref, so a dispatcher can also report ALREADY_DONE when another dispatcher with the same ref emitted START. The enum documentation should not claim that this instance did it.

In the form branch I replace the nested if with a when that has three arms, because each outcome now does something. The order of the checks stays: the reported flag is read first, then the inputs. The verbose log line keeps its text and its place, and the callback follows it. The reporting arm keeps its order too, with the report first, then the FORM_DISPLAY_REPORTED update, then the cancel of the target scope. The comment that calls a state with no displayed inputs "only logged" stops being accurate, so it needs new wording.

The status branch compares with the stored status, which it reads again for each value. I attach the callback to the else of that same test and do not read the store a second time. A second read could return a different status, and the reason would then contradict the decision. The session snapshot branch gets an else in the same way, and a short comment there records which state leads to it, because the condition is some distance above.

Pager and button events need an explicit exclusion. Their update is posted for every event, even when the dispatch itself does not happen, so calling such an event rejected would mislead a caller. I leave those branches alone and say so in the class documentation. The callback thus means that the branch turned the value away, and not merely that one part of the handling was left out.

Existing construction with three arguments keeps compiling because the new parameter comes last and has a default. The class is internal, so its callers are probably all Kotlin code compiled in the same module, and I see no need for an extra overload. With the default null, the private helper does nothing, and the forwarding and reporting decisions are the same as before. One detail is worth documenting: a count reaches the callback as an Int, because emitStartOnSubscription takes an Int.

Tests should pin both sides of each check. For the string kind, the sequence "a", "b", "a" should give one downstream value and two callbacks. For the counts, 0, 2, 1, 3, 0 should give a single START, with the reasons NO_SUBSCRIBERS, ALREADY_DONE, ALREADY_DONE and ALREADY_DONE for the other four. For the form kind, a state without inputs followed by one with inputs should give NO_DISPLAYED_INPUTS and then a report with no callback. The string and count cases should also run without a callback, to confirm that the downstream values do not depend on it.

@@ -6,6 +6,9 @@
  * directly: they launch action handling, report a form display, dispatch pager or button events,
  * or broadcast a channel creation. Any kind without its own branch treats the value as a
  * subscription count.
+ *
+ * A branch that checks its value first may reject it. Such a value goes no further, but a collection
+ * site can ask to be told about it, together with the reason, through an optional callback.
  */
 package app.player.sync
 
@@ -59,12 +62,36 @@
 /**
  * Flow collector whose handling of each value is selected by [kind];
  * [source] and [target] hold the objects that handling works on.
+ *
+ * [onSkipped], when given, is called with each value that the selected branch rejects instead of
+ * handling, and with the reason. It runs inside [emit], so emit returns only after the callback
+ * does, and an exception thrown by the callback reaches the emitter. Pager and button events are
+ * never passed to it, because their update is posted even when nothing is dispatched.
  */
 internal class SubtitleEmitDispatcher(
     private val kind: Int,
     private val source: Any?,
     private val target: Any?,
+    private val onSkipped: (suspend (value: Any?, reason: SkipReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /** Why a value was rejected instead of being handled. */
+    enum class SkipReason {
+        /** The value equals the one that the branch compares it with. */
+        SAME_VALUE,
+
+        /**
+         * The action happens only once and has already happened. For subscription counts, another
+         * dispatcher holding the same ref may have been the one that emitted START.
+         */
+        ALREADY_DONE,
+
+        /** The form shows no inputs yet, so a later state can still be reported. */
+        NO_DISPLAYED_INPUTS,
+
+        /** The subscription count is not positive and START is still pending. */
+        NO_SUBSCRIBERS,
+    }
+
     /**
      * The casts are unchecked, so a dispatcher built with a kind that does not match its source
      * and target types fails with ClassCastException at the first emit, not at construction.
@@ -107,6 +134,9 @@
                         throw NullPointerException()
                     }
                     tracker.f = true
+                } else {
+                    // Here f is still unset and the snapshot equals the state held in target.
+                    skip(snapshot, SkipReason.SAME_VALUE)
                 }
             }
             2 -> {
@@ -118,6 +148,8 @@
                     (target as StatusStore).read("NOTIFICATION_STATUS", SharedLambdas.NOTIFICATION_STATUS_FALLBACK) as StatusValue?
                 ) {
                     collector.emit(value)
+                } else {
+                    skip(value, SkipReason.SAME_VALUE)
                 }
             }
             3 -> {
@@ -132,23 +164,29 @@
                 // example, with target "a", the sequence "a", "b", "a" forwards only "b".
                 if (value as String? != target as String?) {
                     collector.emit(value)
+                } else {
+                    skip(value, SkipReason.SAME_VALUE)
                 }
             }
             4 -> {
                 val state = value as FormState
                 // The report happens at most once. After it, the state is marked with
                 // FORM_DISPLAY_REPORTED and the target scope is cancelled. A state with no
-                // displayed inputs is only logged, so the next state gets another chance.
-                if (!state.isDisplayReported) {
-                    if (!state.displayedInputs.isEmpty()) {
+                // displayed inputs is logged and skipped without being marked, so the next state
+                // gets another chance.
+                when {
+                    state.isDisplayReported -> skip(state, SkipReason.ALREADY_DONE)
+                    state.displayedInputs.isEmpty() -> {
+                        UALog.v("Skipped form display reporting! No inputs are currently displayed.")
+                        skip(state, SkipReason.NO_DISPLAYED_INPUTS)
+                    }
+                    else -> {
                         val formInfo = state.toFormInfo()
                         val controller = source as FormController
                         val event = FormDisplayEvent(formInfo)
                         controller.report(event, controller.reportingContext.copy(formInfo))
                         controller.formState.update(SharedLambdas.FORM_DISPLAY_REPORTED)
                         (target as CoroutineScope).cancel("Successfully reported form display.")
-                    } else {
-                        UALog.v("Skipped form display reporting! No inputs are currently displayed.")
                     }
                 }
             }
@@ -238,15 +276,29 @@
         }
     }
 
-    /** Emits [SharingCommand.START] once, on the first positive subscription count. */
+    /**
+     * Emits [SharingCommand.START] once, on the first positive subscription count. Every other
+     * count is passed to [onSkipped] as an Int.
+     */
     suspend fun emitStartOnSubscription(count: Int) {
         val ref = source as Ref.BooleanRef
         // For counts 0, 2, 1, 3, START is emitted once, at 2. Zero never emits. Because the flag
         // lives in a shared ref, every dispatcher holding the same ref emits START at most once
         // between them.
-        if (count > 0 && !ref.element) {
-            ref.element = true
-            (target as FlowCollector<Any?>).emit(SharingCommand.START)
+        when {
+            // The flag is checked first, so NO_SUBSCRIBERS always means that START is pending. A
+            // zero that arrives after START is reported as ALREADY_DONE.
+            ref.element -> skip(count, SkipReason.ALREADY_DONE)
+            count <= 0 -> skip(count, SkipReason.NO_SUBSCRIBERS)
+            else -> {
+                ref.element = true
+                (target as FlowCollector<Any?>).emit(SharingCommand.START)
+            }
         }
     }
+
+    /** Passes a rejected value to [onSkipped], or does nothing when no callback was given. */
+    private suspend fun skip(value: Any?, reason: SkipReason) {
+        onSkipped?.invoke(value, reason)
+    }
 }
